When the phone is offline, the payment presenter drops whatever it was asked to send. The view gets the no-internet message and the request is forgotten. This hurts most for order updates, whose contents the user may have no way to enter again.

Let a screen ask the presenter to send what it could not send earlier, once there is a connection. Updates for different orders must all survive. A repeated lookup or order request should go out only once, with its latest input. Nothing may be resent unasked, and today's calls and messages must stay as they are.

All six request methods carry the same guard. They ask ConnectivityReceiver.isConnected(), call the helper through iRequest if the answer is yes, and otherwise pass the error_no_internet string to view.showMsg. In the offline branch that message is the only effect. The argument goes out of scope when the method returns, so the presenter has no idea afterwards that anything was asked of it.

For a lookup such as getPurifierDetails that is only a nuisance, since the user can probably open the screen again. The two order updates are different. Going by their names, they record the outcome of an order on the server, most likely after the user has already paid. If the connection is gone at that moment, the user has no form to submit again, and the screen would have to keep the input object itself to have another go.

The presenter is the right place to remember this, because it is the one that decides not to send. Each refusal happens in a single known branch, and there it is certain that no call was started. Sending such a request later therefore cannot duplicate anything on the server. That certainty is why I limit the feature to requests refused by the guard. A request that was handed on and then failed may or may not have reached the server, and repeating it blindly around payments is a different decision.

What I hold is a small function that makes the call, not the call object. The body of that function is the same iRequest?.callApi line each method has today, with the same service method and the same tag, so a resent request travels the same route as a fresh one. The Retrofit call is built only when the request really goes out, just as it is now when connected.

To hold requests I need one place that sees both outcomes, so the guard moves into a private sendOrHold, and the six methods pass it a key and the function. I could instead store something in each of the six else branches, but then the rule about which held request replaces which would exist in six copies. The offline message comes from the same string resource, once per refused call, as before.

The key matters more than it first seems. Simply appending every refused request to a list would be wrong for getRPOrderId: someone tapping three times while offline would later cause three order id requests. Keying everything by request tag fixes that but breaks the updates, because a refused update for one order would be displaced by an update for the next. So the lookups and the order or payment starts use their tag as the key, and the two updates use their own input object.

Take an update. Today, updateRPOrderId(first) while offline shows the no-internet message, and when the connection returns nothing further happens. With the new code the message is the same, but the request is held under first. If updateRPOrderId(second) is also refused, with a different input, there are two entries. Once connected, resendUnsentRequests() hands both on in that order and returns 2.

Now a lookup. Calling getPurifierDetails("A1") and then getPurifierDetails("B2") while offline shows the message twice, both today and afterwards. Today neither code is ever looked up unless the screen asks again. With the new code the second call replaces the first under GET_PID_DETAILS, so a later resend makes one call, for "B2", and returns 1. Sending the lookup for "A1" too would risk an outdated answer arriving last on the screen.

A held request also has to disappear when it is overtaken. If getPurifierDetails("A1") is refused and the user retries by hand after reconnecting, the fresh call goes out and the old one must not follow it on a later resend. That is why sendOrHold drops any entry under the key before it looks at connectivity. The same step moves a repeated request to the end of the LinkedHashMap, so the resend order is the order in which requests were last asked for.

Resending is explicit. The presenter could try to listen for the connection coming back, but starting an order or a payment minutes later, when the user may have given up, would be a nasty surprise. The screen knows whether a resend makes sense, so it decides. The Int result lets it tell whether anything was handed on, for example to show progress.

The resend has two quiet corners. With nothing held it returns 0 and says nothing, even offline, because there is nothing to complain about. With something held but still no connection it shows the usual message once, keeps every entry and returns 0, so a later attempt still works. When it does send, it copies the held functions and clears the map before running them, so calling it twice in a row cannot send the same entry twice.

Existing users are unaffected. Both payment screens construct the presenter with just the view and assign it to iPaymentPresenter, and that keeps working because the constructor is untouched. The new method lives on the class and not on IPaymentPresenter, so a screen whose field is declared with the interface type needs to hold the concrete type to use it, or the interface can gain the method when a screen adopts it. The held requests live in memory only and go away with the presenter; surviving a process death would need storage, which is a bigger matter.

One thing still has to be checked: whether the update input models compare by value. If they do, the same update refused twice is held once. If they compare by identity, two separate but equal objects would both be sent. I accept that, since repeating an identical update is probably harmless while losing one is not. I also assume, as the present code probably does, that all of this runs on the main thread, so the map needs no locking.

Tests should pin down that an offline request shows one message and starts no call, and that a resend after reconnecting starts it with the original input and tag. They should cover two different updates both surviving, a repeated lookup going out once with the newest input, and a manual retry while connected clearing the held entry. Finally, a resend while still offline should return 0 and keep its entries, and a second resend straight after a successful one should return 0 without a message.

@@ -3,7 +3,8 @@
  * request method first checks connectivity, then hands a Retrofit call and a request-type tag to
  * one shared ApiResponsePresenter. That helper is built with this presenter as its
  * IResponseInterface, so results come back through onResponseSuccess or onResponseFailure. Those
- * two methods use the tag to pick the view callback.
+ * two methods use the tag to pick the view callback. A request refused for lack of connectivity is
+ * held in memory until the screen asks for it through resendUnsentRequests.
  */
 package brinovex.com.prime.screens.payment
 
@@ -34,22 +35,16 @@
  */
 class PaymentPresenter(var view: IPaymentView) : IPaymentPresenter, IResponseInterface {
     override fun updateRPOrderId(data: UpdateRpOrderIp) {
-        // When offline, no call is made and the view gets the localized no-internet string
-        // instead; the other request methods use the same guard.
-        if(ConnectivityReceiver.isConnected()) {
+        // Order updates are held under their own input instead of their tag, so an update for one
+        // order never displaces an unsent update for another.
+        sendOrHold(data) {
             iRequest?.callApi(AppController.service.updateRpOrderId(data), ApiRequestTypes.UPDATE_RP_ORDERID)
-        }
-        else {
-            view.showMsg(AppController.context.getString(R.string.error_no_internet))
         }
     }
 
     override fun updateOrderEaseBuzz(updateOrderEaseBuzzIP: UpdateOrderEaseBuzzIP) {
-        if(ConnectivityReceiver.isConnected()) {
+        sendOrHold(updateOrderEaseBuzzIP) {
             iRequest?.callApi(AppController.service.updateOrderEaseBuzz(updateOrderEaseBuzzIP), ApiRequestTypes.UPDATE_EASEBUZZ_ORDERID)
-        }
-        else {
-            view.showMsg(AppController.context.getString(R.string.error_no_internet))
         }
     }
 
@@ -65,39 +60,68 @@
     }
 
     override fun getRPOrderId(data: GetOrderIp) {
-        if(ConnectivityReceiver.isConnected()) {
+        sendOrHold(ApiRequestTypes.GET_RP_ORDERID) {
             iRequest?.callApi(AppController.service.getRpOrderId(data), ApiRequestTypes.GET_RP_ORDERID)
-        }
-        else {
-            view.showMsg(AppController.context.getString(R.string.error_no_internet))
         }
     }
 
     override fun getBidStatus(bidStatusIp: BIDStatusIp) {
-        if(ConnectivityReceiver.isConnected()) {
+        sendOrHold(ApiRequestTypes.CONN_CHECK) {
             // The bid-status request is tagged CONN_CHECK, so onResponseSuccess sends its body to
             // showBidStatus.
             iRequest?.callApi(AppController.service.getBotStatus(bidStatusIp), ApiRequestTypes.CONN_CHECK)
         }
-        else {
-            view.showMsg(AppController.context.getString(R.string.error_no_internet))
-        }
     }
 
     override fun getPurifierDetails(deviceCode: String) {
-        if(ConnectivityReceiver.isConnected()) {
+        sendOrHold(ApiRequestTypes.GET_PID_DETAILS) {
             iRequest?.callApi(AppController.service.getCustomerAppPlanDetails(deviceCode), ApiRequestTypes.GET_PID_DETAILS)
-        }
-        else {
-            view.showMsg(AppController.context.getString(R.string.error_no_internet))
         }
     }
 
     override fun initiatePaymentEaseBuzz(easeBuzzInitiatePaymentIP: EaseBuzzInitiatePaymentIP) {
-        if(ConnectivityReceiver.isConnected()) {
+        sendOrHold(ApiRequestTypes.INITIATE_PAYMENT_EASE_BUZZ) {
             iRequest?.callApi(AppController.service.initiateEaseBuzzPayment(easeBuzzInitiatePaymentIP), ApiRequestTypes.INITIATE_PAYMENT_EASE_BUZZ)
         }
+    }
+
+    /**
+     * Requests refused while offline, in the order they were last asked for. The key is the
+     * request-type tag, or the input itself for order updates.
+     */
+    private val unsentRequests = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * Sends the requests that were refused while offline and returns how many were handed on.
+     * Still offline, it shows the no-internet message once, keeps them all and returns 0. With
+     * nothing held it returns 0 without a message. The presenter never calls this by itself.
+     */
+    fun resendUnsentRequests(): Int {
+        if(unsentRequests.isEmpty()) {
+            return 0
+        }
+        if(!ConnectivityReceiver.isConnected()) {
+            view.showMsg(AppController.context.getString(R.string.error_no_internet))
+            return 0
+        }
+        val requests = unsentRequests.values.toList()
+        unsentRequests.clear()
+        requests.forEach { it() }
+        return requests.size
+    }
+
+    /**
+     * Runs the request when connected. When offline, no call is made: the request is held for
+     * resendUnsentRequests and the view gets the localized no-internet string. Either way an
+     * older request held under the same key is dropped, because this one takes its place.
+     */
+    private fun sendOrHold(key: Any, request: () -> Unit) {
+        unsentRequests.remove(key)
+        if(ConnectivityReceiver.isConnected()) {
+            request()
+        }
         else {
+            unsentRequests[key] = request
             view.showMsg(AppController.context.getString(R.string.error_no_internet))
         }
     }
